The zone window tests press Create when they make a zone and OK when they change a zone's properties. Backing out of those windows is not pinned down, so a Cancel that quietly kept a half-made zone or a typed description would go unnoticed. We want cases showing three things. A cancelled new zone exists neither in the database nor in the tree, for file zones and chat rooms alike. Its name can still be used afterwards. A cancelled properties change leaves the description as it was. The existing cases must keep every check they make today.

Four of the tests that make a zone through the window follow one path. Each calls newZone on a parent node with later, waits for the dialog titled Create a New Zone, types a name into field 0 and presses Create. The names are Songs, Jobs, Later and Birds. After that each test looks for the zone in the database or the tree and goes on with its own subject.

The properties test is similar. It selects /Search/Work/Jobs, runs action 10, types Jobs nearby into field 1 of the window and presses OK, then waits for slot 5 of the zone's record to hold that text. That shows the change is stored on OK. It says nothing about whether the text is stored because of OK or would be stored anyway, for instance while the user is typing.

Cancel is where that matters. A user who types a name and changes his mind expects nothing to be left behind, and a user who types over a description expects the old one back. The success cases would stay green even if the window added its record too early, since an early record is still a record. Only a case that ends in Cancel can tell the two apart.

The cancelled case differs from the made one in a single step, the button. So I give the four shared steps one helper that takes the parent, the name and the label to press, and returns the dialog. The alternative is to copy the four lines again for each new case with Cancel at the end, but they are already repeated four times, and a copy would let the cancelled path drift from the one that succeeds. With one helper, both outcomes go through the same opening and the same typing, and a missing zone can only come from the button.

I considered letting the helper wait for the window to close whatever the button is. I decide against it, because the present tests do not wait for that after Create; they wait for the zone itself. Adding a wait there would change what those tests rely on. The helper returns the dialog instead, and only the cancelled cases wait for it to stop showing.

That wait has to exist for Cancel. To assert that something is absent is weak if it runs too soon: the check would pass simply because the event thread has not got that far. So a second small helper waits until the dialog is no longer showing and then runs an empty job with now, which lets work already queued on the event thread finish first. Work that the window hands to some other thread would escape this, but making a zone is probably done on the event thread.

Take the name Dropped under /Search/File. With the present steps the test presses Create and /Search/File/Dropped is a zone. With Cancel passed as the label, the dialog closes and both the database lookup and the tree lookup for /Search/File/Dropped must give null. I check both, since the tree loads children by itself and could show a node that the database never kept, or the reverse. The same loop runs for /Chat/Chatrooms, because a chat room probably goes through extra steps on creation and is the likelier place for something to leak.

The second case covers what comes after a change of mind. Second is typed under /Search/Work and cancelled, then typed again and created. The zone must then appear in the database and in the tree. If the first window left a trace that blocks the name, this is where it shows. The wait for the first dialog to go matters here too, because otherwise the search for Create a New Zone could find the closing window instead of the new one.

For the properties I add a helper that selects a zone, runs action 10 and returns the Zone Properties window, and the existing test uses it as well. The new case creates /Search/Work/Calm, remembers slot 5 of its record, types Never kept into field 1 and presses Cancel. I compare with the remembered value and not with a fixed text, because what a fresh zone holds there is not something this case should decide. If slot 5 is null before, it must be null after; if it is an empty text, it must stay one.

The stored value alone leaves one gap: the window could hold on to the typed text and offer it the next time. So the case opens the properties of the same zone again and requires that no text component in the window reads Never kept. It then cancels that window and waits for it to go, so that a later search by the same title does not meet a leftover.

The four existing tests change only in how they reach the window. Each still types the same name and presses Create, and every assertion that follows stays as it is, including the wait for Jobs nearby. The properties test now declares its dialog where the properties window is opened, since the creation window is no longer needed there. The zones the new cases create have names of their own, so they do not collide with Songs, Jobs, Later or Birds.

The new cases carry the 60 second timeout that the test for the zone under /Chat already has, since a dialog that never closes should fail one case and not hold up the rest. They need a display like the others here. Whether Cancel really behaves this way in the window still has to be checked by running them; if one fails, the fault is probably in the window's own handling and the case should stay.

@@ -38,6 +38,27 @@
             throw new AssertionError(e);
         }
         return node[0];
+    }
+
+    /** A new zone's window under this parent, the name typed and the button of this label (Create, Cancel) pressed. */
+    static Dialog newZone(String parent, String name, String button) throws Exception {
+        later(() -> zones.getNode(parent).newZone(zones, false));
+        Dialog d = dialog("Create a New Zone");
+        type(d, 0, name);
+        press(d, button);
+        return d;
+    }
+
+    /** The Properties window of this zone, opened with the zone selected in the tree. */
+    static Dialog properties(String zone) throws Exception {
+        later(() -> { zones.setZoneName(zone); zones.actions[10].actionPerformed(null); });
+        return dialog("Zone Properties");
+    }
+
+    /** Waits until the window is closed and the event thread has done what was queued by then. */
+    static void gone(Dialog d) throws Exception {
+        assertTrue(await(() -> !d.isShowing()));
+        now(() -> {});
     }
 
     /** The item of this label in this menu of the main window. */
@@ -53,10 +74,7 @@
 
     @Test
     public void newZoneAppearsInTheTreeAndIsDeleted() throws Exception {
-        later(() -> zones.getNode("/Search/File").newZone(zones, false));
-        Dialog d = dialog("Create a New Zone");
-        type(d, 0, "Songs");
-        press(d, "Create");
+        newZone("/Search/File", "Songs", "Create");
         assertTrue(await(() -> Main.db.getZone("/Search/File/Songs") != null));
         assertEquals("/Search/File/Songs", await(() -> node("/Search/File/Songs") != null) ? node("/Search/File/Songs").getName() : null);
         now(() -> { zones.setZoneName("/Search/File/Songs"); zones.actions[9].actionPerformed(null); });
@@ -74,13 +92,9 @@
 
     @Test
     public void zonePropertiesAreChangedInZoneChanger() throws Exception {
-        later(() -> zones.getNode("/Search/Work").newZone(zones, false));
-        Dialog d = dialog("Create a New Zone");
-        type(d, 0, "Jobs");
-        press(d, "Create");
+        newZone("/Search/Work", "Jobs", "Create");
         assertTrue(await(() -> node("/Search/Work/Jobs") != null));
-        later(() -> { zones.setZoneName("/Search/Work/Jobs"); zones.actions[10].actionPerformed(null); });
-        d = dialog("Zone Properties");
+        Dialog d = properties("/Search/Work/Jobs");
         type(d, 1, "Jobs nearby");
         press(d, "OK");
         assertTrue(await(() -> "Jobs nearby".equals(Main.db.getZone("/Search/Work/Jobs")[5])));
@@ -102,6 +116,42 @@
         });
     }
 
+    /** Cancel in Create a New Zone with the name typed: no such zone is kept or shown, of files or of chat. */
+    @Test(timeout = 60000)
+    public void cancelledNewZoneIsNotMade() throws Exception {
+        for (String parent : new String[] { "/Search/File", "/Chat/Chatrooms" }) {
+            gone(newZone(parent, "Dropped", "Cancel"));
+            assertNull(Main.db.getZone(parent + "/Dropped"));
+            assertNull(node(parent + "/Dropped"));
+        }
+    }
+
+    /** The name of a cancelled zone is free: typed again, Create makes the zone. */
+    @Test(timeout = 60000)
+    public void nameOfACancelledZoneCanBeUsed() throws Exception {
+        gone(newZone("/Search/Work", "Second", "Cancel"));
+        newZone("/Search/Work", "Second", "Create");
+        assertTrue(await(() -> Main.db.getZone("/Search/Work/Second") != null && node("/Search/Work/Second") != null));
+    }
+
+    /** Cancel in Zone Properties with the description typed over: the old one stays, and is what the window shows next. */
+    @Test(timeout = 60000)
+    public void cancelledPropertiesAreNotKept() throws Exception {
+        newZone("/Search/Work", "Calm", "Create");
+        assertTrue(await(() -> node("/Search/Work/Calm") != null));
+        Object was = Main.db.getZone("/Search/Work/Calm")[5];
+        Dialog d = properties("/Search/Work/Calm");
+        type(d, 1, "Never kept");
+        press(d, "Cancel");
+        gone(d);
+        assertEquals(was, Main.db.getZone("/Search/Work/Calm")[5]);
+        Dialog again = properties("/Search/Work/Calm");
+        assertNull(find(again, k -> k instanceof javax.swing.text.JTextComponent
+            && "Never kept".equals(((javax.swing.text.JTextComponent)k).getText())));
+        press(again, "Cancel");
+        gone(again);
+    }
+
     /** A right-click on a chat zone shows its popup for that zone (with another zone selected): Properties opens its own. */
     @Test
     public void popupOfAChatZoneActsOnIt() throws Exception {
@@ -139,10 +189,7 @@
         Main.db.save("bookmarks.pex", marks);
         Main.loadBookmarks();
         assertTrue(Main.ui.getBookmarks().contains("/Search/Work/Later"));
-        later(() -> zones.getNode("/Search/Work").newZone(zones, false));
-        Dialog d = dialog("Create a New Zone");
-        type(d, 0, "Later");
-        press(d, "Create");
+        newZone("/Search/Work", "Later", "Create");
         assertTrue(await(() -> node("/Search/Work/Later") != null));
         now(() -> {
             zones.setZoneName("/Chat");
@@ -223,10 +270,7 @@
     /** A zone made under /Chat has the zone's popup: none of a peer's actions, which sent to the zone as to a peer. */
     @Test(timeout = 60000)
     public void zoneUnderChatIsNoPeerInItsPopup() throws Exception {
-        later(() -> zones.getNode("/Chat").newZone(zones, false));
-        Dialog d = dialog("Create a New Zone");
-        type(d, 0, "Birds");
-        press(d, "Create");
+        newZone("/Chat", "Birds", "Create");
         assertTrue(await(() -> node("/Chat/Birds") != null));
         javax.swing.JPopupMenu menu = popupOf(node("/Chat/Birds"));
         assertNotNull(find(menu, k -> k instanceof javax.swing.JMenu && "New".equals(((javax.swing.JMenu)k).getText())));
